The date line on each club photo row only ever shows a relative span such as "3 hours ago", and anything dated at or after the current time gets a fixed future-date message instead of a date. People comparing photos from the same outing, or looking at one from a while back, cannot see when it was actually taken. The photo list should be able to show each photo's actual date and time instead. The relative style stays the default, so rows look exactly as they do now unless the owning screen turns the absolute style on.

Today `bindView` reads the photo's timestamp from `ClubPhotoColumns.DATE` and compares it with `System.currentTimeMillis()`. If `now > date`, it calls `DateUtils.getRelativeTimeSpanString(date)`. Otherwise, meaning the photo is dated at or after the current time, it shows `R.string.club_photo_item_future_date`. Nothing else can influence the date line, so the adapter has no way to show a photo's real date and time.

That gap matters most in two cases. For photos taken close together, relative spans blur together: two photos from the same round both read as a few hours ago. For a photo whose timestamp is ahead of the device clock, the user gets only the fixed future-date string and no date at all. An absolute timestamp answers "when" in both cases.

I want an opt-in display mode that lives in the adapter, because the adapter is the only place that turns the cursor's timestamp into text. I'll add a private `showAbsoluteDates` flag that defaults to false, with a public `setShowAbsoluteDates(boolean)` and a matching `isShowAbsoluteDates()`. The setter returns early when the value doesn't change. When it does change, it calls `notifyDataSetChanged()` so rows already on screen rebind right away instead of waiting for the next cursor from the fragment's loader. With a null cursor, before the loader has delivered one, the notification is harmless because there are simply no rows to rebind.

I considered adding a constructor parameter, but `ClubPhotosFragment` builds the adapter with `new ClubPhotoAdapter(this)`. A setter leaves that call untouched and lets the mode be flipped at runtime, for example from a menu toggle. Reading a setting from the fragment inside `bindView`, the way the adapter already reads `fragment.club`, would tie the adapter to a field the fragment doesn't have today, so an adapter-owned flag is cleaner.

For formatting I'll use `DateUtils.formatDateTime` from the same platform class the file already imports, with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`, kept in a private constant. I am deliberately not passing `FORMAT_SHOW_YEAR`. The platform's documented behaviour is to add the year only when the date falls outside the current year, which keeps recent rows short. The output follows the device locale and 12/24-hour setting, so there is no format string to maintain. No new import is needed.

In absolute mode the future-date branch no longer applies. A photo dated ahead of the clock simply shows its timestamp, which is accurate and more useful than the fixed message. I'll turn the date `if` into an `if (showAbsoluteDates)` first branch followed by the existing two branches unchanged, so relative mode keeps exactly today's condition (`now > date`) and strings. The comment above the block becomes false once the mode exists, so I'll rewrite it to describe both modes. The class header should also mention that the date style can be switched, since it describes how rows are bound.

Take a photo dated three hours before now. Today it reads "3 hours ago", and it still does with the flag off. With the flag on it reads as a date plus time in the device locale, probably something like "Mar 5, 2:30 PM", and it would also show the year if the photo were from an earlier year. Now take a photo whose date equals the current time. Today `now > date` is false, so it shows the future-date string. With the flag off that stays the same. With the flag on it shows that moment's own date and time.

A test should pin down four things. The default is relative, so a fresh adapter binds "ago"-style text and the future-date string exactly as before. Switching the flag on makes the same past and future rows show the `formatDateTime` output for their timestamps. Setting the same value twice does not trigger a second data-set notification. Switching back restores the relative text. The rest of the row is untouched: title, caption, image loading, likes and the remove button bind as they do now.

@@ -3,7 +3,8 @@
  * layout and caches its child views in a ViewHolder tag, and bindView fills them for each row. The
  * cursor arrives later through changeCursor from the owning ClubPhotosFragment. The row buttons
  * reach that fragment's club settings and its like and remove handlers through the adapter's
- * fragment field.
+ * fragment field. Dates read as relative spans by default; the owning fragment can switch them to
+ * absolute timestamps through setShowAbsoluteDates.
  */
 package com.velteza.android.ghin.ui;
 
@@ -34,12 +35,41 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Flags for the absolute date mode: date and time with an abbreviated month. The year is left
+	 * to DateUtils, which adds it when the photo falls outside the current year.
+	 */
+	private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_MONTH;
+
+	/**
+	 * When true, rows show the photo's actual date and time instead of a relative span. Off by
+	 * default, so rows read as they always have until the fragment opts in.
+	 */
+	private boolean showAbsoluteDates;
+
 	public ClubPhotoAdapter(ClubPhotosFragment fragment) {
 		// Starts with no cursor and without auto-requery; ClubPhotosFragment's loader supplies
 		// cursors later through changeCursor.
 		super(fragment.getActivity(), null, false);
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(fragment.getActivity());
+	}
+
+	/**
+	 * Switches the date line between relative spans ("3 hours ago") and absolute timestamps. Rows
+	 * already on screen are rebound right away when the setting changes.
+	 */
+	public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+		if (this.showAbsoluteDates == showAbsoluteDates) {
+			return;
+		}
+		this.showAbsoluteDates = showAbsoluteDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbsoluteDates() {
+		return showAbsoluteDates;
 	}
 
 	@Override
@@ -51,9 +81,12 @@
 		long date = cursor.getLong(ClubPhotoColumns.DATE);
 
 		String dateString;
-		// A photo dated at or after the current time gets the fixed future-date string. An earlier
-		// one gets a relative span, so a date three hours back reads like "3 hours ago".
-		if (now > date) {
+		// In absolute mode every photo shows its own date and time, past or future. Otherwise a
+		// photo dated at or after the current time gets the fixed future-date string, and an
+		// earlier one gets a relative span, so a date three hours back reads like "3 hours ago".
+		if (showAbsoluteDates) {
+			dateString = DateUtils.formatDateTime(context, date, ABSOLUTE_DATE_FLAGS);
+		} else if (now > date) {
 			dateString = DateUtils.getRelativeTimeSpanString(date).toString();
 		} else {
 			dateString = context.getString(R.string.club_photo_item_future_date);
